BagOverviewAdapter works out its header rows several times over. The row count, view types, item ids, binding and swipe handling each combine "is there a content asset" and "is swipe to delete enabled" in their own way, and a separate table of offsets has to agree with all of them. Adding or reordering a header means changing every one of these in step, and a slip shows the wrong product or crashes. Please make the header layout something the adapter states once. Row positions, ids, binding and swipe callbacks must stay exactly as they are now.

The adapter shows products below up to two header rows, a content asset row and a swipe-to-delete label. Whether each header is present depends on contentAssetId and on isSwipeToDeleteEnabled. That is a simple rule, but the present code never states it as a single fact. Each method that needs it rebuilds the part it cares about, and the parts agree only because someone has kept them in step.

There are three separate encodings of the same layout. getItemCount adds one for each header that is present. getItemViewType spells out which header sits at position 0 and which at position 1, and it needs two conditions for the label because the label moves when the asset is absent. computeItemOffset then maps the same two booleans to -2, -1 or 0. If any one of them drifts, a product row reads the wrong index or runs off the end of items.

On top of that, the translation from adapter position to product is repeated by its callers. getItemId, onBindViewHolder and removeItem all write position plus computeItemOffset(hasContentAsset(), isSwipeToDeleteEnabled()) and then index items themselves. In getItemId the result is stored in a local that shadows the position parameter, which is easy to misread. In onBindViewHolder the index is computed before the row type is known, so a comment has to explain that it can be negative for header rows.

The fact behind all of this is an ordered list of the headers that are present. I want headerRows to return exactly that: the asset type if contentAssetId is non-null, followed by the label type if swipe to delete is enabled. Everything else follows from it. The number of headers is the size of the list, the type of a row is the element at its position or ITEM past the end, and the product index is the position minus the size.

Two small helpers sit on top of it. rowTypeAt returns a ViewType for a position, and itemAt returns the product for a position. With rowTypeAt, getItemViewType only has to take the ordinal, while getItemId and onBindViewHolder can use a when over the enum instead of comparing integers with ordinals. The when in getItemId is an expression, so the compiler also insists that it covers every ViewType, which helps if another header type is added later.

A smaller step would be to keep computeItemOffset and give it no parameters, since every caller passes the same two calls. That would shorten the call sites, but the offset table, the count and the position conditions would still be three statements of one rule. A headerCount function would merge the count and the offset, yet getItemViewType would still need its own ordering logic. The list covers both the number and the order, so I prefer it.

Take three products with both headers present. At position 1, the present getItemViewType fails its first condition and matches the second, giving SWIPE_TO_DELETE_LABEL, and getItemId returns 1L. With the new code, headerRows holds the asset type and then the label type, so the element at index 1 is the label and the id is again 1L. At position 4, the present offset is -2 and the product is items[2]; the new lookup computes 4 - 2 and reads items[2] as well.

Now take the same three products with only the label. Position 0 currently reaches the third condition and is the label, and position 1 gets an offset of -1, so it shows items[0]. In the new form the list has the label as its only element, so position 0 is the label, position 1 is past the end and therefore ITEM, and 1 - 1 gives items[0]. The count is 4 in both forms. The label's move from position 1 to position 0 no longer needs a condition of its own.

Two edges need care. An empty product list must still report 0 rows, even when headers would otherwise be present, so getItemCount keeps its isEmpty check ahead of the addition. A negative position currently falls through to ITEM in getItemViewType. getOrElse also returns its default for a negative index, so that answer is unchanged, and looking up a product at such a position still fails on the same out-of-range index as before.

Binding keeps its behaviour but reads more directly. The asset row still loads contentAssetId through the safe cast, and the label gets an explicit empty branch in place of a comment about a missing one. The product case moves to bindItem, which looks the product up once instead of indexing items separately for the row and for the hazard check. The casts still depend on the current mode, so the warning that they must match what onCreateViewHolder built moves along with them.

One expression there deserves attention: the full-mode bind receives position == items.size as its third argument. With three products and one header this is true for the last product, at position 3. With both headers the last product is at position 4, so the expression is true for the one before it, and with no headers it is never true. It is probably meant to mark the last row, but correcting it would change what users see. I keep it exactly as it is, because this work should not alter any result.

The cost is a short list each time a row type or product is looked up, so binding a product builds two of them, with at most two elements each. I considered storing the list in a field, but it would then have to be refreshed whenever contentAssetId changes, which brings back a second piece of state to keep in step. Building it on demand always reflects the current values, and the allocation is tiny next to binding a view.

Nothing changes for callers. The basket creates the adapter in full mode with swipe to delete switched on and sets a content asset id, while the overview view creates it in preview mode with the flag off, so both header-heavy and header-free layouts are in use. The helpers are private and every overridden signature stays the same. removeItem still passes the raw adapter position to onItemSwiped together with the product, since listeners may rely on that position. The comments that mention computeItemOffset have to be reworded, because that function goes away.

A test should pin down the layout for all four combinations of asset and label with a few products: the row count, the view type at each position, the id of each header, and the product reported by removeItem for the first and last product rows. It should also check that an empty list gives 0 rows with an asset set. The label cases depend on brand support as well as the constructor flag, so the test probably needs a way to control isSwipeToDeleteSupported.

@@ -1,8 +1,8 @@
 /*
  * Shows bag products in a RecyclerView, optionally preceded by a content asset row and a
- * swipe-to-delete label row. getItemViewType decides which positions are header rows from
- * contentAssetId and the swipe flags, and computeItemOffset turns an adapter position into an
- * index in items for binding, ids and swipes. The mode picks preview or full view holders when
+ * swipe-to-delete label row. headerRows lists the header rows that are present, based on
+ * contentAssetId and the swipe flags, and itemAt turns an adapter position into the product
+ * shown there for binding, ids and swipes. The mode picks preview or full view holders when
  * rows are created. Swipes go from SwipeToDeleteCallback into removeItem, which reports to the
  * listener and leaves the list unchanged.
  */
@@ -36,8 +36,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Swipeable {
 
     /**
-     * Products in display order; every product row reads from here through the offset from
-     * computeItemOffset.
+     * Products in display order; every product row reads from here through itemAt.
      */
     private var items = emptyList<ProductItem>()
     /**
@@ -62,41 +61,24 @@
     override fun getItemCount(): Int {
         // Header rows count only when there are products: 3 items with both headers gives 5 rows,
         // while an empty list gives 0 rows and shows no headers.
-        val additionalItems = (if (hasContentAsset()) 1 else 0) +
-                (if (isSwipeToDeleteEnabled()) 1 else 0)
-        return if (items.isEmpty()) 0 else items.size + additionalItems
+        return if (items.isEmpty()) 0 else items.size + headerRows().size
     }
 
     /**
      * Header rows get the fixed ids 0 and 1, and product rows get the hash of their product_id.
      */
     override fun getItemId(position: Int): Long {
-        val viewType = getItemViewType(position)
-        if (viewType == ViewType.CONTENT_ASSET_VIEW.ordinal) {
-            return 0L
-        }
-        if (viewType == ViewType.SWIPE_TO_DELETE_LABEL.ordinal) {
-            return 1L
-        }
-
-        // With both headers, adapter position 2 becomes 2 + (-2) = 0, the first product.
-        val position = position + computeItemOffset(hasContentAsset(), isSwipeToDeleteEnabled())
-
-        return items[position].product_id.hashCode().toLong()
-    }
-
-    /**
-     * The checks run in order: the asset row is at 0, and the label is at 1 when the asset is
-     * present or at 0 when it is not.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            hasContentAsset() && position == 0 -> ViewType.CONTENT_ASSET_VIEW.ordinal
-            hasContentAsset() && position == 1 && isSwipeToDeleteEnabled() -> ViewType.SWIPE_TO_DELETE_LABEL.ordinal
-            !hasContentAsset() && position == 0 && isSwipeToDeleteEnabled() -> ViewType.SWIPE_TO_DELETE_LABEL.ordinal
-            else -> ViewType.ITEM.ordinal
-        }
-    }
+        return when (rowTypeAt(position)) {
+            ViewType.CONTENT_ASSET_VIEW -> 0L
+            ViewType.SWIPE_TO_DELETE_LABEL -> 1L
+            ViewType.ITEM -> itemAt(position).product_id.hashCode().toLong()
+        }
+    }
+
+    /**
+     * View types are the ordinals of ViewType; rowTypeAt decides which one a position has.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
 
     /**
      * The swipe helper and animator are attached only when the constructor flag and brand support
@@ -112,29 +94,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This index can be negative for header rows, but it is read only in the ITEM branch.
-        val itemPosition = position + computeItemOffset(hasContentAsset(), isSwipeToDeleteEnabled())
-
-        // The label row has no branch because its inflated layout needs no data.
-        when {
-            getItemViewType(position) == ViewType.CONTENT_ASSET_VIEW.ordinal -> {
+        when (rowTypeAt(position)) {
+            ViewType.CONTENT_ASSET_VIEW -> {
                 (holder.itemView as? ContentAssetView)?.loadAsset(contentAssetId)
             }
-            getItemViewType(position) == ViewType.ITEM.ordinal -> {
-                // The cast must match the holder class that onCreateViewHolder built for the
-                // current mode.
-                when (mode) {
-                    Mode.PREVIEW -> {
-                        (holder as BagPreviewViewHolder).bind(items[itemPosition])
-                    }
-                    Mode.FULL -> {
-                        (holder as BagFullViewHolder).bind(
-                            items[itemPosition],
-                            hazardousItemIds.contains(items[itemPosition].product_id),
-                            position == items.size
-                        )
-                    }
-                }
+            ViewType.SWIPE_TO_DELETE_LABEL -> {
+                // Nothing to bind, because the inflated layout needs no data.
+            }
+            ViewType.ITEM -> {
+                bindItem(holder, position)
+            }
+        }
+    }
+
+    /**
+     * The cast must match the holder class that onCreateViewHolder built for the current mode.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemAt(position)
+        when (mode) {
+            Mode.PREVIEW -> {
+                (holder as BagPreviewViewHolder).bind(item)
+            }
+            Mode.FULL -> {
+                (holder as BagFullViewHolder).bind(
+                    item,
+                    hazardousItemIds.contains(item.product_id),
+                    position == items.size
+                )
             }
         }
     }
@@ -178,7 +165,20 @@
 
     }
 
-    private fun hasContentAsset() = contentAssetId != null
+    /**
+     * The header rows that are present above the products, in display order. The row count, the
+     * row types and the product lookup all follow from this list.
+     */
+    private fun headerRows(): List<ViewType> = listOfNotNull(
+        ViewType.CONTENT_ASSET_VIEW.takeIf { contentAssetId != null },
+        ViewType.SWIPE_TO_DELETE_LABEL.takeIf { isSwipeToDeleteEnabled() }
+    )
+
+    /**
+     * Every position that is not taken by a header row is a product row.
+     */
+    private fun rowTypeAt(position: Int): ViewType =
+        headerRows().getOrElse(position) { ViewType.ITEM }
 
     /**
      * Needs both the constructor flag and brand support, so one check here governs the row count,
@@ -191,9 +191,7 @@
      * removed here.
      */
     override fun removeItem(position: Int) {
-        val computedPosition =
-            position + computeItemOffset(hasContentAsset(), isSwipeToDeleteEnabled())
-        listener.onItemSwiped(position, items[computedPosition])
+        listener.onItemSwiped(position, itemAt(position))
     }
 
     /**
@@ -247,17 +245,10 @@
     }
 
     /**
-     * Each header row removes one from the offset: both headers give -2, either one gives -1, and
-     * neither gives 0.
-     */
-    private fun computeItemOffset(
-        hasContentAsset: Boolean,
-        hasSwipeToDelete: Boolean
-    ) = when {
-        hasContentAsset && hasSwipeToDelete -> -2
-        hasContentAsset || hasSwipeToDelete -> -1
-        else -> 0
-    }
+     * The product shown at an adapter position, which must be a product row. With both headers,
+     * adapter position 2 becomes 2 - 2 = 0, the first product.
+     */
+    private fun itemAt(position: Int): ProductItem = items[position - headerRows().size]
 
     interface BagOverviewListener {
         fun onContentLinkClicked(
